A card read on the Newland reader can end without the caller ever hearing about it. If the reader comes back with no result, which probably happens on a timeout, the handler gets no message. The same happens when the result names a module other than the swiper or the IC reader. A swipe that lacks track 2 or an account crashes instead of failing cleanly. The screen then waits on a read that is already over. Every read that ends without a usable card should be reported as a failure, except when the user cancelled it.

Today startCardRead opens the swiper and the IC module together in one blocking call and then switches on the module type of the SwipResult it gets back. The magstripe branch builds transRecord and sends code 4 with the card number. The IC branch sends the code 2 prompt and hands over to EmvTransListener, which later sends code 4 or 1. Everything else is silent. The comment above the result check says outright that a null result sends nothing to the handler, and the default branch is commented the same way.

That silence is the gap. The screen that started the read waits for a message on its handler, and code 1 is the failure message this class already uses: the "no device" branch of startCardRead sends it, and so does EmvTransListener. When openCardReaderWithAudio returns null, most likely after its 60-second timeout, no code 1 is sent. The same is true for a result whose module type is neither COMMON_SWIPER nor COMMON_ICCARD. The caller keeps waiting for a read that has already finished.

There are two further holes in the same spot. If the result is not null but getModuleType() returns null, the switch on type throws a NullPointerException. In the magstripe branch, HexUtil.bytesToHex(bs2) is called on track 2 without a check, and getAccount().getAcctNo() assumes an account. A swipe the head only partly read would probably surface as an exception thrown out of startCardRead, not as a failed read.

The simplest fix would send code 1 whenever the result is null. I don't want that alone, because cancel() calls cancelCurrentExecute on the device, and that probably makes the pending openCardReaderWithAudio return null too. The user would then see an error right after pressing cancel. That matters more than usual here, because sendMessage has no active check and reaches the handler even after close, unlike the controller's own sendMessage. So failures have to know whether the read was cancelled.

I'll add a volatile boolean that cancel() sets before it calls cancelCurrentExecute, and that startCardRead clears at the top of every read. It is volatile because cancel comes from the controller, most likely on a different thread from the one blocked inside openCardReaderWithAudio. Setting the flag before the device call means the blocked thread sees it by the time the call returns. Clearing it at the start of a read means a cancel left over from an earlier read cannot silence a new one.

All failure reporting then goes through one small private method. It returns quietly when the flag is set and otherwise sends code 1 with R.string.bbpos_noreason_error. That is the same text the "no device" branch and EmvTransListener already use, so the caller sees nothing new and no new string resource is needed. I leave the "no device" else branch as it is, sending its code 1 directly. It runs before any device call, so a cancel cannot be involved there.

To fold the null-result case and the null-module-type case into one, I compute type as null when the result is null and branch on type == null before the switch. The old if (openCardReaderResult != null) wrapper turns into if (type == null) { failure } else { switch }. The closing braces stay where they are, and the COMMON_ICCARD branch is untouched. The default branch now logs the unexpected type and reports failure as well. This is better than keeping the switch and catching the NullPointerException, which would hide real bugs in the branches too.

The magstripe branch moves into its own private method, so it can stop early once it finds there is nothing to build a record from. Track 2 is checked for null and getAccount() for null before the card number is read. If either is missing, it logs, goes through the same failure path and returns without touching transRecord. Otherwise the body is unchanged: the same length arithmetic, the same concatenation of track 3 when present, the same SwipeResult arguments, setPosType(MposType.XDL) and sendMessage(4, pan). The case in the switch shrinks to a call plus break.

Take a normal swipe whose track 2 is 19 bytes and which has no track 3. Today this gives a 38-character hex string, t2Length 19, t3Length 0, a transRecord built from those values and code 4 with the card number. With the new code the guard passes, the same values are computed and the same code 4 goes out. Now take a read where nobody presents a card and the reader gives up, returning null. Today the handler receives nothing. With the change, type is null, the flag is clear, and the handler receives code 1 with the no-reason error text. If the user pressed cancel instead and the call returned null, the flag is set and nothing is sent, exactly as today.

Some edge cases stay as they were on purpose. A cancel that races with a successful swipe still delivers code 4, because the flag is only consulted on failure paths. The IC path is untouched, and EmvTransListener keeps deciding between 4 and 1 on its own. The flag does not matter there because the listener sends its own messages. A missing track 2 leaves transRecord holding whatever the previous read left. I keep that, because clearing it would change what getRecord returns in cases nobody asked about.

Several comments have to follow. The class header promised that magstripe reads are reported as code 4 and said nothing about failures, so it gains a sentence on code 1 and the cancel exception. The "null result sends nothing" and "any other module type sends nothing" comments would become false, so both are rewritten. The field gets a short explanation of who sets and clears it.

Callers keep compiling unchanged. create, cancel, startCardRead and sendMessage keep their signatures, and EmvTransListener still calls the package-private sendMessage. The only thing a caller notices is the new code 1 after a timeout, an unknown module or an unusable swipe. It also no longer gets an exception from those bad swipes.

A test should stub the device so openCardReaderWithAudio returns null and assert that exactly one code 1 message with the no-reason text reaches the handler. With cancel() called first on the same instance, it should assert that none arrives. A stubbed result of type COMMON_SWIPER with null track 2 should give code 1 and no exception. One with 19 bytes of track 2 and no track 3 should give code 4 and a record whose track-2 length is 19 and track-3 length 0. Because the manager comes statically from ConnUtils, these tests probably need that factory replaced, and that still has to be checked.

@@ -4,7 +4,9 @@
  * parameters and close listener and keeps the parameters for connect. startCardRead opens the
  * swiper and IC modules together and branches on which one read the card. A magstripe read becomes
  * transRecord at once and is reported as code 4; an IC read starts an EMV transaction whose
- * EmvTransListener fills transRecord and sends code 4 or 1.
+ * EmvTransListener fills transRecord and sends code 4 or 1. A read that ends without a usable
+ * card (no result, an unexpected module type, or a swipe without track 2 or account) is reported
+ * as code 1, unless cancel stopped that read.
  */
 package com.gallatix.bank.utils.mpos.device3;
 
@@ -62,6 +64,11 @@
 	 * Set at the start of startCardRead, so EmvTransListener sees the value of the current read.
 	 */
 	String  amount;
+	/**
+	 * Set by cancel and cleared at the start of startCardRead, so a read that ends without a card
+	 * because it was cancelled is not reported as a failure.
+	 */
+	private volatile boolean cancelled;
 	
 	public SwipeResult getRecord(){
 		return transRecord;
@@ -103,6 +110,8 @@
 	public void cancel() {
 		// CardSwipeController.cancelSwipe calls this only after isConnected returns true, since
 		// getDevice() is used directly.
+		// Set before the device call so the read it interrupts already sees it when it returns.
+		cancelled = true;
 		deviceManager.getDevice().cancelCurrentExecute();
 	}
 
@@ -129,6 +138,8 @@
 	@Override
 	public void startCardRead(String money, String fee) {
 		amount=money;
+		// A new read starts uncancelled; only a cancel during this read silences its failure.
+		cancelled=false;
 		
 		if (deviceManager != null && deviceManager.getDevice() != null) {
 			CardReader cardReader = (CardReader) deviceManager.getDevice()
@@ -145,36 +156,16 @@
 			openCardReaderResult = cardReader.openCardReaderWithAudio(needOpenModules, 60, "",(byte)0xFF, "BY_YOUYIN_MODEL",
 					new WorkingKey(4),array , null, null,null);
 			
-			// A null result sends nothing to the handler.
-			if(openCardReaderResult != null) {
-				
-				ModuleType type = openCardReaderResult.getModuleType();
+			// A null result or one without a module type means the reader stopped without a card;
+			// it goes through sendFailure, which stays silent after a cancel.
+			ModuleType type = openCardReaderResult == null ? null : openCardReaderResult.getModuleType();
+			if(type == null) {
+				LogFactory.e("OpenCardReaderAudio", "no card read");
+				sendFailure();
+			} else {
 				switch (type) {
 				case COMMON_SWIPER:
-					LogFactory.d("OpenCardReaderAudio","COMMON_SWIPER");
-					byte[] bs2= openCardReaderResult.getSecondTrackData();
-					
-					byte[] bs3= openCardReaderResult.getThirdTrackData();
-					
-					String date = openCardReaderResult.getValidDate();
-					
-					byte[] extInfo = openCardReaderResult.getExtInfo();
-					
-					String pan= openCardReaderResult.getAccount().getAcctNo();
-					// Byte counts come from hex length halved; e.g. a 19-byte track gives 38
-					// characters and length 19; a missing track 3 counts as 0.
-					int t2Length = HexUtil.bytesToHex(bs2).length() /2;
-					int t3Length = 0;
-					if(bs3 != null) {
-						t3Length = HexUtil.bytesToHex(bs3).length() /2;
-					}
-					// Track data is track 2 hex followed by track 3 hex when present, with the two
-					// lengths marking the split.
-					transRecord = new SwipeResult(null, amount, bs3 == null ? HexUtil.bytesToHex(bs2) : HexUtil.bytesToHex(bs2) + HexUtil.bytesToHex(bs3), 0, t2Length, t3Length, HexUtil.bytesToHex(extInfo), pan, pan, date, null, null,2, null, null);
-					transRecord.setPosType(MposType.XDL);
-					LogFactory.d(tag,"磁条卡 onReturnCheckCardResult");
-					sendMessage(4, pan);
-					
+					onSwiperRead(openCardReaderResult);
 					break;
 				case COMMON_ICCARD:
 					LogFactory.d("OpenCardReaderAudio","COMMON_ICCARD");
@@ -189,8 +180,11 @@
 					emvTransController.startEmv(MoneyUtil.toShow(fee), new BigDecimal("0"), true);
 					break;
 
-				// Any other module type sends nothing.
+				// Any other module type is not a card this device goes on with, so the read ends
+				// as a failure.
 				default:
+					LogFactory.e("OpenCardReaderAudio", "unexpected module " + type);
+					sendFailure();
 					break;
 				}
 			}
@@ -205,4 +199,50 @@
 		// still reach the handler after close.
 		handler.sendMessage(handler.obtainMessage(what, msg));
 	}
+
+	/**
+	 * Turns a magstripe read into transRecord and reports it as code 4 with the card number. A
+	 * read without track 2 or without an account leaves transRecord as it was and goes through
+	 * sendFailure instead.
+	 */
+	private void onSwiperRead(SwipResult result) {
+		LogFactory.d("OpenCardReaderAudio","COMMON_SWIPER");
+		byte[] bs2= result.getSecondTrackData();
+		
+		byte[] bs3= result.getThirdTrackData();
+		
+		String date = result.getValidDate();
+		
+		byte[] extInfo = result.getExtInfo();
+		
+		if (bs2 == null || result.getAccount() == null) {
+			LogFactory.e(tag, "magstripe read without track 2 or account");
+			sendFailure();
+			return;
+		}
+		String pan= result.getAccount().getAcctNo();
+		// Byte counts come from hex length halved; e.g. a 19-byte track gives 38
+		// characters and length 19; a missing track 3 counts as 0.
+		int t2Length = HexUtil.bytesToHex(bs2).length() /2;
+		int t3Length = 0;
+		if(bs3 != null) {
+			t3Length = HexUtil.bytesToHex(bs3).length() /2;
+		}
+		// Track data is track 2 hex followed by track 3 hex when present, with the two
+		// lengths marking the split.
+		transRecord = new SwipeResult(null, amount, bs3 == null ? HexUtil.bytesToHex(bs2) : HexUtil.bytesToHex(bs2) + HexUtil.bytesToHex(bs3), 0, t2Length, t3Length, HexUtil.bytesToHex(extInfo), pan, pan, date, null, null,2, null, null);
+		transRecord.setPosType(MposType.XDL);
+		LogFactory.d(tag,"磁条卡 onReturnCheckCardResult");
+		sendMessage(4, pan);
+	}
+
+	/**
+	 * Reports a read that ended without a usable card as code 1, unless cancel stopped it.
+	 */
+	private void sendFailure() {
+		if (cancelled) {
+			return;
+		}
+		sendMessage(1, ValueUtil.getString(R.string.bbpos_noreason_error));
+	}
 }
